The row list container has no equivalent of a clear. Once a left or right floater is placed, every following row is shifted and narrowed beside it until the rows happen to grow past its bottom. Content that must start below the floaters, such as a line break or block with a clear, cannot be laid out correctly. Callers need a way to end the current row so the next row begins below the floaters on the left, the right or both sides, at full width, with the skipped space kept in the layout. Floaters still queued on a cleared side must be placed first, since they came earlier in the document.

Today the vertical position of every row is implicit. `applyWithXYUntil` starts at `baseYoff` and adds each row's `curHeight()` to get the next row's top. `_rowsHeight` is the running sum of closed row heights. `getNewRowLimits` compares that sum with `_lfloatsHeight` and `_rfloatsHeight` to decide whether the next row is shifted by `curLFloat().curWidth()` or narrowed by `curRFloat().curWidth()`. Nothing can put vertical space between rows. So the only way for a row to get below a floater is for enough earlier rows to fill the space beside it.

That is the gap. A clear means "start the next line below these floaters", and it cannot be expressed. The container is the one that knows the floater stack heights, the queued floaters and the row geometry, so the clear belongs here as a public call naming the sides to clear. It cannot be the engine's job, which only feeds children in.

I could give each row its own y offset, but the file already keeps `_rowsXoff` as a stack of Integers parallel to `_rows`. The natural fit is a second parallel stack, `_rowsYgap`: the vertical gap left above each row. Normal rows get zero. A row started by a clear gets the distance from the bottom of the rows to the bottom of the cleared floaters. The gap is also added to `_rowsHeight`, so that field now means closed rows plus gaps. That keeps `getNewRowLimits`, `injectFloaters` and `curHeight()` correct without changes. I rule out pushing a `LayoutVSpaceContainer` onto the row stack as a spacer row. `curRow()` casts the top of `_rows` to `LayoutRowContainer`, `acceptLimWidth` and `accept` delegate to it, and the subclass works with `curRow()` directly, so a non-row there would break them.

The new stack has to be kept parallel everywhere the x-offset stack is. The constructor seeds it with `ZERO` next to `rowsXoff().push(ZERO)`. Row creation pushes the gap next to the x-offset. The FauxRow discard pops it too, and `terminate` clears and nulls it. `postAccept` is the odd one out today: when it drops a trailing empty row it pops `rows()` but not `rowsXoff()`, so the x-offset stack ends up one longer than the row stack. The traversal never notices because it loops over `rows().size()`, but with gaps indexed the same way I want the three stacks exactly parallel. So that branch pops all three. A gap carried by a dropped trailing row was already added to `_rowsHeight`, which is right. `curHeight()` already takes the taller of rows and floater stacks, so a trailing clear changes nothing a caller sees.

To share row creation, `newRow` keeps its first two steps: count the current row and inject eligible floaters. The sizing and pushing move into a protected helper that takes the gap. `newRow` passes zero, so its behaviour is unchanged. The subclass overrides newRow, and its accept-buffer code calls super.newRow(), so that path is untouched. The FauxRow test in the helper gains an emptiness check, because a clear may already have popped the only row before a new one is pushed. `ArrayStack` is an `ArrayList`, so `isEmpty()` is available.

The clear itself works in steps. First, the current row is closed. If it holds items, `adjustDimensionsForCurRow` counts it as `newRow` would. If it is empty, it is replaced rather than closed: its x-offset and gap entries are popped and its gap is carried over. Two clears in a row therefore leave one row with the combined gap, not a blank row between them. It also means an empty first row, including the FauxRow, is simply discarded. FauxRow probably has no height to count, so skipping it should change nothing, but that is worth confirming.

Second, queued floaters are placed. One ordinary `injectFloaters` pass at the current rows height places what `newRow` would. Then any floaters still queued on a cleared side have to go in, because they came before the clear in the document and the next row must sit below them too. `injectFloaters` currently reads `_rowsHeight` itself. I split it into the existing no-argument method, which passes `_rowsHeight`, and a version that takes the height. The clear can then inject against a target height without first moving `_rowsHeight`. A small helper raises a height to the bottom of the chosen sides' stacks. The loop injects at that height and raises it again until the chosen queues are empty. It terminates because a chosen side's stack is never below the target when a pass starts, so every pass places at least one of its floaters. This is the same argument `injectAllFloaters` relies on. A floater queued on the other side may also be placed at the target height during the loop, which is ordinary injection behaviour.

Third, the new row is pushed. The gap is the carried gap plus the target minus `_rowsHeight`. `_rowsHeight` becomes the target, and the helper pushes the row. `getNewRowLimits` then sees that `curH < _lfloatsHeight` is false for a cleared side, so the row is not shifted or narrowed on that side. A side that was not cleared and still extends below still narrows it, as it should.

In the traversal, the rows loop adds the stored gap to `yoff` before applying the row. The floater loops already start from `baseYoff`, so their positions do not change.

Example: limit width 500, and a left floater 100 wide and 80 tall is accepted into the queue while the first row holds content 20 high. Today, `newRow` sets `_rowsHeight` to 20. `injectFloaters` sees 0 <= 20, pads the left stack with a 20 spacer and places the floater, so `_lfloatsHeight` is 100. The next row gets xoff 100 and width 400 and is drawn at y 20, beside the floater. With a left clear instead, the first row is counted (20), the floater is placed the same way (`_lfloatsHeight` 100), and the target is 100. The gap is 80 and `_rowsHeight` becomes 100. The next row gets xoff 0 and width 500 and is traversed at `baseYoff` + 20 + 80 = 100, directly under the floater.

Second example: a right clear issued twice with no content between, while `_rfloatsHeight` is 60 and rows are at 30. The first call leaves an empty row with gap 30 and `_rowsHeight` 60. The second call finds that row empty, pops it and keeps gap 30. The target is still 60, so it adds nothing and pushes a single row with gap 30. One row, no blank line.

Edge cases. Clearing neither side still ends the row, and the gap is zero unless an empty row is being replaced. Clearing before anything is accepted replaces the FauxRow with a real row. `empty()` still reports true, since there is one row with no items. `injectAllFloaters` in `postAccept` keeps working from the raised `_rowsHeight`. The buffering subclass holds children outside `curRow()` until its own `newRow` runs. Whether its buffer must be flushed before a clear probably needs checking there, but nothing in this class changes for it.

Comments that become false need updating: the file header and class comment, which should mention the gap stack and clears; the `_rowsHeight` description, which now includes gaps; the `postAccept` drop note; and the traversal comment.

A test should pin down the first example's numbers: row 2 at y 100, x-offset 0, limit 500, and `curHeight()` 100. It should also check that two consecutive clears leave a single row. A further check is that a right floater queued before a left clear is not pushed below the cleared height when its own stack allows it earlier. Finally, after `postAccept` drops a trailing empty row, all three stacks should have the same size.

@@ -2,9 +2,11 @@
  * Lays out accepted child containers as a vertical list of rows. Left- or right-aligned floatable
  * children go into queues instead, and each is moved onto that side's floater stack once the rows
  * reach the bottom of the stack. Each new row is shifted and narrowed by any floater stack that
- * still extends below its top, and the x-offset stack is kept parallel to the row stack. Callers
- * accept children and then call postAccept to count the last row and flush the queued floaters.
- * Traversal visits the rows, then the left floaters, then the right floaters.
+ * still extends below its top, and the x-offset and vertical-gap stacks are kept parallel to the
+ * row stack. A clear starts the next row below the floaters of the chosen sides, leaving the
+ * skipped space as a gap above that row. Callers accept children and then call postAccept to
+ * count the last row and flush the queued floaters. Traversal visits the rows, then the left
+ * floaters, then the right floaters.
  */
 package com.elmerel.cd.htmllayout.impl;
 
@@ -18,14 +20,15 @@
 
 /** A layout container comprising a stack of LayoutRowContainer's, and
  * stacks of left and right floaters, each of which starts with a
- * LayoutVSpaceContainer.
+ * LayoutVSpaceContainer. Each row may sit below a vertical gap left by
+ * clearFloaters.
  */
 public class LayoutAtomicRowListContainer extends LayoutContainer {
    private static final Category _log = Category.getInstance(LayoutAtomicRowListContainer.class);
    
    /**
-    * Total height of closed rows, compared against the floater stack heights to decide narrowing
-    * and injection.
+    * Total height of closed rows plus the vertical gaps left by clears, compared against the
+    * floater stack heights to decide narrowing and injection.
     */
    protected int        _rowsHeight = 0;
    /**
@@ -47,6 +50,8 @@
 
    protected ArrayStack _rows = new ArrayStack(); 
    protected ArrayStack _rowsXoff = new ArrayStack();
+   // _rowsYgap is a parallel stack of Integers (vertical gaps left above each row by a clear)
+   protected ArrayStack _rowsYgap = new ArrayStack();
    
    protected ArrayStack _lfloats = new ArrayStack();
    protected ArrayStack _rfloats = new ArrayStack();
@@ -76,6 +81,7 @@
       // Seeds the stacks so that curRow, curRowXoff, curLFloat and curRFloat always find a top
       // element; newRow replaces the FauxRow with the first real row.
       rowsXoff().push(ZERO);
+      rowsYgap().push(ZERO);
       rows().push(new FauxRow(layoutEng, style, limitWidth));
       lfloats().push(new LayoutVSpaceContainer(layoutEng, style));
       rfloats().push(new LayoutVSpaceContainer(layoutEng, style));     
@@ -108,13 +114,16 @@
    }
       
    public void postAccept() {
-      // A trailing empty row is dropped without counting its size, unless it is the only row;
-      // otherwise the last row is counted here, because newRow only counts the rows it closes.
+      // A trailing empty row is dropped, with its x-offset and gap, without counting its size,
+      // unless it is the only row; a gap it carried stays in the rows height. Otherwise the last
+      // row is counted here, because newRow only counts the rows it closes.
       boolean finalRowEmptyAnyway = 
          rows().size() > 1 && curRow().items().size() == 0;
-      if (finalRowEmptyAnyway)
+      if (finalRowEmptyAnyway) {
          rows().pop();
-      else
+         rowsXoff().pop();
+         rowsYgap().pop();
+      } else
          adjustDimensionsForCurRow();
          
       // Inject any floaters still waiting in the queues.
@@ -133,19 +142,74 @@
    public void newRow() {
       adjustDimensionsForCurRow();
       injectFloaters();
+      pushNewRow(0);
+   }
+
+   /**
+    * Ends the current row so that the next row starts below every floater on the chosen sides,
+    * as a clear does. Floaters still queued on a chosen side are placed first, since they came
+    * before the clear. The distance from the bottom of the rows to the bottom of the cleared
+    * floaters is kept as a vertical gap above the next row. An empty current row is replaced
+    * instead of closed, so repeated clears add no blank rows; its own gap carries over.
+    */
+   public void clearFloaters(boolean left, boolean right) {
+      int ygap = 0;
+      if (curRow().items().size() == 0) {
+         ygap = curRowYgap();
+         rows().pop();
+         rowsXoff().pop();
+         rowsYgap().pop();
+      } else {
+         adjustDimensionsForCurRow();
+      }
+      injectFloaters(_rowsHeight);
+
+      // Each pass starts with the chosen stacks no lower than clearH, so each chosen side with a
+      // queue places a floater and the loop ends.
+      int clearH = clearedHeight(left, right, _rowsHeight);
+      while ((left && _lqueue.size() > 0) || (right && _rqueue.size() > 0)) {
+         injectFloaters(clearH);
+         clearH = clearedHeight(left, right, clearH);
+      }
+
+      ygap += clearH - _rowsHeight;
+      _rowsHeight = clearH;
+      pushNewRow(ygap);
+   }
+
+   /**
+    * Returns the smallest height, no less than curH, that lies below the floater stacks of the
+    * chosen sides.
+    */
+   protected int clearedHeight(boolean left, boolean right, int curH) {
+      if (left)
+         curH = Math.max(curH, _lfloatsHeight);
+      if (right)
+         curH = Math.max(curH, _rfloatsHeight);
+      return curH;
+   }
+
+   /**
+    * Sizes a new row at the current rows height and pushes it with its x-offset and the given
+    * vertical gap, discarding the FauxRow placeholder if it is still the top row.
+    */
+   protected void pushNewRow(int ygap) {
       
       int[] dims = getNewRowLimits();
       int xoff = dims[0];
       int limWidth = dims[1];
       
       // The placeholder is discarded rather than kept, so it never sits before the real rows.
-      if (curRow() instanceof FauxRow) {
+      // A clear may already have emptied the stack by replacing an empty row.
+      if (!rows().isEmpty() && curRow() instanceof FauxRow) {
 	 rows().pop();
          rowsXoff().pop();
+         rowsYgap().pop();
       }
 
       rows().push(createNewRow(limWidth));
       rowsXoff().push(new Integer(xoff));
+      rowsYgap().push(new Integer(ygap));
    }
 
    protected LayoutRowContainer createNewRow(int limWidth) {
@@ -216,7 +280,14 @@
     * the right edge.
     */
    protected void injectFloaters() {
-      int curH = _rowsHeight;
+      injectFloaters(_rowsHeight);
+   }
+
+   /**
+    * Does the same as injectFloaters() but against the given height, which a clear may set below
+    * the rows.
+    */
+   protected void injectFloaters(int curH) {
       
       if (_lqueue.size() > 0 && _lfloatsHeight <= curH) {
 	 LayoutContainer floater = (LayoutContainer)_lqueue.pop();
@@ -268,9 +339,11 @@
       
       f.nest();
       int yoff = baseYoff;
-      // Rows stack downward from baseYoff, each shifted right by its stored x-offset.
+      // Rows stack downward from baseYoff, each shifted right by its stored x-offset and lowered
+      // by its stored gap.
       for(int i=0; i<rows().size(); i++) {
 	 int rowXoff = ((Integer)rowsXoff().get(i)).intValue();
+	 yoff += ((Integer)rowsYgap().get(i)).intValue();
 	 LayoutContainer row = (LayoutContainer)rows().get(i);
 	 res = row.applyWithXYUntil(xoff+rowXoff, yoff, f);
 	 if (res != null)
@@ -327,6 +400,7 @@
    }
       
    public final ArrayStack rowsXoff() { return _rowsXoff; }
+   public final ArrayStack rowsYgap() { return _rowsYgap; }
    public final ArrayStack rows() { return _rows; }
    public final ArrayStack lfloats() { return _lfloats; }
    public final ArrayStack rfloats() { return _rfloats; }
@@ -336,6 +410,9 @@
    public final int curRowXoff() {
       return ((Integer)rowsXoff().peek()).intValue();
    }
+   public final int curRowYgap() {
+      return ((Integer)rowsYgap().peek()).intValue();
+   }
    public final LayoutContainer curLFloat() {
       return (LayoutContainer) lfloats().peek();
    }
@@ -358,6 +435,9 @@
       _rowsXoff.clear();
       _rowsXoff=null;
       
+      _rowsYgap.clear();
+      _rowsYgap=null;
+      
       _lfloats.clear();
       _lfloats=null;
 
